When a refreshed list changes only the teaser image of a video, that row goes through a complete bind. The placeholder image and progress bar come back over the row, and the shared player is asked to attach to it again, even if the video is already playing there. Please make such an update refresh just the teaser image, leaving the player and the current visibility of the placeholders alone. If anything the player is given has changed, such as the duration, the row must still be bound completely, as must rows bound for the first time.

The diff callback answers two questions today: whether two entries are the same row, by id, and whether their contents match, by full equality. It says nothing about what differs. Any unequal pair with the same id therefore becomes a plain change notification, and the row gets the full bind. As the header comment says, that bind shows the placeholder image and progress bar, loads the teaser image and asks the shared player to attach to the media container.

That is too much work for a teaser change. The call to player.bindPlayer takes item.id, item.smpPlaceHolderImageUrl and item.durationMillis from the item, and the teaser URL is not among them. Repeating the call with the same values gives the player nothing new, yet it probably disturbs a video that is already running. Because the player is shared, binding a neighbouring row again may also pull it away from the row being watched. How bindPlayer reacts to a repeated call still has to be checked, but the adapter should not depend on the answer.

RecyclerView already has a mechanism for this: a change payload. I override getChangePayload in diffCallback and return a marker, TEASER_ONLY, when smpPlaceHolderImageUrl and durationMillis are equal in both items. The id needs no comparison there, because DiffUtil asks for a payload only after areItemsTheSame has returned true. A payload-aware onBindViewHolder then calls loadTeaserImage and nothing else. I considered leaving the teaser URL out of areContentsTheSame instead, but then the new image would never be loaded into a row that is already bound. Remembering the last bound item per holder would also work, but it duplicates state that the diff already has in hand.

Take an item with id "v1", durationMillis 30000 and teaser "a.jpg" that arrives again with teaser "b.jpg". Under the present lines the two are unequal and no payload is supplied, so the full bind runs and bindPlayer is called again with "v1" and 30000. Under the new lines the payload list holds TEASER_ONLY, "b.jpg" is loaded, and bindPlayer is not called. If durationMillis goes from 30000 to 45000 instead, getChangePayload returns null and the row is fully bound, exactly as now.

The payload list needs care. It is empty for a first bind, and RecyclerView may also drop payloads for a row that is not attached, so an empty list must mean a full bind. Several changes can be merged before one bind, so I take the short path only if every entry is TEASER_ONLY. Everything else goes to the super implementation, which delegates to the two-argument onBindViewHolder. The short path looks the item up with currentList.getOrNull, so a position outside the list leaves the holder as it was.

If the video is playing, the listener's playing() has already hidden the placeholder, and the partial bind does not show it again. The new image is loaded into the hidden view, ready for when it is next made visible. If playback has not started, the placeholders stay visible and the image simply changes. A missing teaser URL needs no new handling, since both paths use the same loadTeaserImage helper. One visible side effect is that the default item animator reuses the same holder when a payload is present, so the row no longer cross-fades on such a change, which suits a playing video.

The weak point is that getChangePayload and the bindPlayer arguments must agree. If someone later passes another item value to the player and forgets the comparison, a change to that value would be missed. I put a comment at the call to say so. VerticalVideoFragment constructs the adapter with player and imageLoader, and that constructor stays as it is.

A test should submit a list, then submit it again with only the teaser changed, and check that the image loader is called while bindPlayer is not called a second time. A second case should change durationMillis and expect another bindPlayer call. A third should pass an empty payload list and expect the full bind.

@@ -3,7 +3,9 @@
  * On bind it shows the placeholder image and progress bar, loads the teaser image, and asks the
  * shared player to attach to the item's media container. The player is also given a listener that
  * hides both placeholders once playback starts. List updates go through ListAdapter diffing, where
- * rows are matched by id and compared by full equality.
+ * rows are matched by id and compared by full equality. When nothing given to the player has
+ * changed, the row gets a partial bind that reloads the teaser image and leaves the player and
+ * the placeholders alone.
  */
 package uk.co.quarator.chrysalis.verticalvideo.ui
 
@@ -60,13 +62,31 @@
             loadTeaserImage(viewBinding, item)
 
             // The listener captures this holder's layout, so playing() hides the placeholders of
-            // the view bound here.
+            // the view bound here. getChangePayload compares the item values passed to the player,
+            // so a value added to this call must be compared there too.
             player.bindPlayer(item.id,
                 item.smpPlaceHolderImageUrl,
                 item.durationMillis,
                 viewBinding.mediaContainer,
                 createPlayingListener(viewBinding))
             }
+        }
+    }
+
+    /**
+     * Reloads only the teaser image when every pending change is TEASER_ONLY, so a video that is
+     * already playing in this row carries on undisturbed. Anything else, including an empty
+     * payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: SingleViewHolder<VerticalVideoItemLayout>,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TEASER_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        currentList.getOrNull(position)?.also { item ->
+            loadTeaserImage(holder.layout, item)
         }
     }
 
@@ -89,6 +109,9 @@
 
 
   companion object {
+        // Change payload for a row where only the teaser image has to be bound again.
+        private val TEASER_ONLY = Any()
+
         private val diffCallback =
                 object : DiffUtil.ItemCallback<VerticalVideoItem>() {
                     // Equality decides whether a row needs rebinding, and the id decides whether
@@ -99,6 +122,17 @@
 
                     override fun areItemsTheSame(oldItem: VerticalVideoItem,
                                                  newItem: VerticalVideoItem): Boolean = oldItem.id == newItem.id
+
+                    // Asked only for two versions of the same row, so the ids are already equal.
+                    // A null payload leads to a full bind, which hands the new values to the
+                    // player.
+                    override fun getChangePayload(oldItem: VerticalVideoItem,
+                                                  newItem: VerticalVideoItem): Any? {
+                        val samePlayerValues =
+                                oldItem.smpPlaceHolderImageUrl == newItem.smpPlaceHolderImageUrl &&
+                                        oldItem.durationMillis == newItem.durationMillis
+                        return if (samePlayerValues) TEASER_ONLY else null
+                    }
                 }
     }
 }
